The code that fills the deployment workload table spells out the same app-scoped row six times: for fair share, response time and context request classes, max and min threads constraints, and capacities. Only the bean type, the label and the source of the name differ, and those are buried in the repetition. Every array, including the work managers, is also walked with an index used only to fetch the element. Please state what an app-scoped row consists of once, and make the loops read plainly. Rows, their order, names, types and handles must stay as they are.

The six loops that add app-scoped entries all do the same thing. Each creates a WorkManagerTableBean, gives it a DeploymentDescriptorHandle made from scopeHandle, the "_AppScoped_" marker, a name and a bean type, then sets the name and the type and puts the bean into results. I compare them statement by statement and find only three things that vary: the bean type string, the label variable, and how the name is read.

The cost of that repetition is in reading and in changing. To see that the capacity loop differs from the fair share loop only in "CapacityBean" and CAPACITY_STRING, I have to read both bodies in full. Small differences in layout, such as a blank line before or after the handle or a constructor call wrapped over two lines or three, make them look more different than they are. If the marker or the handle ever has to change, six places have to change together, and nothing signals that one was missed.

The loops themselves are written in an older style. Each one declares i, compares it with the array length and uses it for nothing except beans[i]. No loop needs the position, none skips an element and none writes back into the array. The work manager loop is the same: its index exists only to pass workManagers[i] on to addWorkManager. An enhanced for over the array says exactly that much and no more, and the class already depends on generics, so the language level is no obstacle.

My approach is to move the building of one row into a private method, createAppScopedRow, and leave the looping in each adder. The method takes the scope handle, the name, the bean type and the label, and returns the finished WorkManagerTableBean. Each adder then keeps a loop whose single statement names precisely what is particular to that kind of entry, and the shared shape of the row is written down in one place.

I consider going further and sharing the loop as well, with one method that takes the whole array, the bean type and the label. The min threads loop argues against it. It reads the name through getName(), while the other five read the "Name" attribute through getAttributeString. A shared loop would need a flag for that, or I would have to move min threads over to the attribute. I can't tell from this code that the two calls always give the same text, so switching would risk a different name in the table under the banner of tidying. Passing the name in as an argument lets every adder keep its own source.

I also prefer a method that returns the row over one that takes results and adds to it. The results.add call then stays visible in the loop, where the order of the table is decided, and the new method has no side effect on anything passed to it. It also means the method needs no opinion about how the results parameter is typed.

Take a capacities array with one bean whose "Name" attribute is "cap1". At present the loop runs for i equal to 0, reads "cap1", builds a handle from scopeHandle, "_AppScoped_", "cap1" and "CapacityBean", sets the name to "cap1" and the type to CAPACITY_STRING, and adds the bean. With the new form the loop visits the same bean, passes "cap1", "CapacityBean" and CAPACITY_STRING to createAppScopedRow, and adds what comes back. The constructor gets the same four arguments in the same order, and the name and type are set to the same values.

Now take two min threads constraints that report "minA" and "minB" from getName(). Today each pass calls getName() twice, once for the handle and once for the table name, so there are four calls. Afterwards there is one call per constraint, two in all, and the single value feeds both the handle and the name. The rows are still "minA" then "minB", each with "MinThreadsConstraintBean" in its handle. Besides saving a call, this guarantees that the handle and the displayed name of one row agree, which two separate reads only do if the answer is stable.

The empty and missing cases need no new handling. The null test around each loop stays where it is, so a null array still adds nothing, and an enhanced for over an empty array runs zero times just as i < beans.length does for length 0. A null element inside an array fails with a NullPointerException today when its name is read, and it fails at the same read in the new loops. Rows added before that element are in results either way.

There is one slight shift in sequence. The present attribute-based loops create the table bean first and read the name second, while the new ones read the name before the bean is created. If the read throws, the old code drops a half-built bean that was never added to results, and the new code never creates one. Nothing outside the loop can notice the difference, because the bean only becomes reachable through results.add.

The new method has to fit the exceptions its callers may pass on. I declare ManagementException rather than the broader Exception, because the min threads adder probably declares only ManagementException and would then fail to compile against anything wider. That loop already makes the same constructor and setter calls directly, so whatever they can throw is covered by the narrower declaration.

Three of the four parameters are strings, and that is the one new hazard: swapping the bean type and the label would still compile. I keep the order name, bean type, label, with the first two matching the order in the handle constructor, and describe the label in the method's comment. At the call sites the bean type is a literal ending in "Bean" and the label is an upper-case variable, so a swap is easy to spot when reading.

Plain work manager rows stay out of the new method. The loop over workManagers delegates each element to addWorkManager, and I leave that delegation as it is and change only how the element is reached. The comment on the new method says that it sets no ObjectName, since none of the six loops sets one and whoever reuses the method should know it. The view bean for this region asks the model about the page kind and for the console link text, and none of those calls goes through these private loops, so nothing there has to move.

A test worth having feeds an enterprise application descriptor with at least two entries of each kind the table shows, and checks the full list of rows in order by name, type and handle. It should give the min threads beans a getName() value that differs from their "Name" attribute, so that a later attempt to unify the two reads is caught. A second case with null and empty arrays should yield no rows. Both cases ought to hold equally before and after the change, which is the point of it: the table is the same, and only the way the code states it is different.

@@ -249,9 +249,9 @@
     {
         if (workManagers != null)
         {
-            for (int i = 0; i < workManagers.length; i++)
-            {
-                addWorkManager(scopeHandle, workManagers[i], results);
+            for (WLSMBeanWrapper workManager : workManagers)
+            {
+                addWorkManager(scopeHandle, workManager, results);
             }
         }
     }
@@ -296,16 +296,10 @@
 
         if (beans != null)
         {
-            for (int i = 0; i < beans.length; i++)
-            {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-                String name = beans[i].getAttributeString("Name");
-                tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
-                        "_AppScoped_", name, "FairShareRequestClassBean"));
-                
-                tableBean.setName(name);
-                tableBean.setType(FAIR_SHARE_REQ);
-                results.add(tableBean);
+            for (WLSMBeanWrapper bean : beans)
+            {
+                results.add(createAppScopedRow(scopeHandle, bean.getAttributeString("Name"),
+                        "FairShareRequestClassBean", FAIR_SHARE_REQ));
             }
         }
     }
@@ -324,17 +318,10 @@
 
         if (beans != null)
         {
-            for (int i = 0; i < beans.length; i++)
-            {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-                String name = beans[i].getAttributeString("Name");
-                
-                tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
-                        "_AppScoped_", name,
-                        "ResponseTimeRequestClassBean"));
-                tableBean.setName(name);
-                tableBean.setType(RESP_TIME_REQ);
-                results.add(tableBean);
+            for (WLSMBeanWrapper bean : beans)
+            {
+                results.add(createAppScopedRow(scopeHandle, bean.getAttributeString("Name"),
+                        "ResponseTimeRequestClassBean", RESP_TIME_REQ));
             }
         }
     }
@@ -351,16 +338,10 @@
 
         if (beans != null)
         {
-            for (int i = 0; i < beans.length; i++)
-            {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-                String name = beans[i].getAttributeString("Name");
-                tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
-                        "_AppScoped_", name,
-                        "ContextRequestClassBean"));
-                tableBean.setName(name);
-                tableBean.setType(CONTEXT_REQ_CLASS);
-                results.add(tableBean);
+            for (WLSMBeanWrapper bean : beans)
+            {
+                results.add(createAppScopedRow(scopeHandle, bean.getAttributeString("Name"),
+                        "ContextRequestClassBean", CONTEXT_REQ_CLASS));
             }
         }
     }
@@ -378,16 +359,10 @@
 
         if (beans != null)
         {
-            for (int i = 0; i < beans.length; i++)
-            {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-                String name = beans[i].getAttributeString("Name");
-                tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
-                        "_AppScoped_", name,
-                        "MaxThreadsConstraintBean"));
-                tableBean.setName(name);
-                tableBean.setType(MAX_THREAD_CONST);
-                results.add(tableBean);
+            for (WLSMBeanWrapper bean : beans)
+            {
+                results.add(createAppScopedRow(scopeHandle, bean.getAttributeString("Name"),
+                        "MaxThreadsConstraintBean", MAX_THREAD_CONST));
             }
         }
     }
@@ -405,15 +380,10 @@
                         "core.workmanagers.type.minthreadsconstraint");
         if (beans != null)
         {
-            for (int i = 0; i < beans.length; i++)
-            {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-                tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
-                        "_AppScoped_", beans[i].getName(),
-                        "MinThreadsConstraintBean"));
-                tableBean.setName(beans[i].getName());
-                tableBean.setType(MIN_THREAD_CONST);
-                results.add(tableBean);
+            for (WLSMBeanWrapper bean : beans)
+            {
+                results.add(createAppScopedRow(scopeHandle, bean.getName(),
+                        "MinThreadsConstraintBean", MIN_THREAD_CONST));
             }
         }
     }
@@ -430,17 +400,29 @@
 
         if (beans != null)
         {
-            for (int i = 0; i < beans.length; i++)
-            {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-                String name = beans[i].getAttributeString("Name");
-                tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
-                        "_AppScoped_", name, "CapacityBean"));
-                tableBean.setName(name);
-                tableBean.setType(CAPACITY_STRING);
-                results.add(tableBean);
-            }
-        }
+            for (WLSMBeanWrapper bean : beans)
+            {
+                results.add(createAppScopedRow(scopeHandle, bean.getAttributeString("Name"),
+                        "CapacityBean", CAPACITY_STRING));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one app-scoped entry. The handle carries the _AppScoped_ marker, the
+     * entry's name and its descriptor bean type. typeLabel is the localized label stored as the
+     * row's type. No ObjectName is set on the row.
+     */
+    private WorkManagerTableBean createAppScopedRow(JMXHandle scopeHandle,
+            String name, String beanType, String typeLabel)
+            throws ManagementException
+    {
+        WorkManagerTableBean tableBean = new WorkManagerTableBean();
+        tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
+                "_AppScoped_", name, beanType));
+        tableBean.setName(name);
+        tableBean.setType(typeLabel);
+        return tableBean;
     }
 
     /**
